The shared messenger app list resolves its 51 localized labels only once per process, in whatever locale is active when it is first created. If the user changes the device language while the app is still running, every screen that reads the list keeps showing names in the old language until the process dies. The list should follow a locale change: the next time it is fetched after the language changes, the labels should come back in the new language. The 51 entries should keep their order and icons, and callers that read the shared list should keep working as they do now.

Right now the registry is a lazily created singleton. The constructor makes an empty ArrayList and calls addDefaultApps, which appends 51 MessengerAppEntry objects. Each one gets its label from context.getString with an app_name_ string id, plus a mipmap icon id and 0. getInstance builds the instance on the first call and afterwards just returns it. The comment inside addDefaultApps already says what goes wrong: labels are resolved in the locale current at first creation, and the cached instance keeps them even if the locale changes later. Nothing in the class ever looks at the locale again, so the strings stay frozen for the life of the static instance.

The registry is long-lived, and that is what causes this. InstalledAppsFragment passes the application context to getInstance and copies the apps list into its adapter. After a language change the fragment is probably recreated, but it gets the same cached instance back, so the adapter is filled with the old strings again. The test reads getInstance(main).apps.get(position) the same way, so it depends on the list staying in place and keeping its order.

I want getInstance to notice when the locale differs from the one the labels were built in, and to rebuild them before it returns. For that the instance needs to remember which locale it resolved the labels in. I'm adding a private Locale field, labelLocale, and setting it to Locale.getDefault() at the top of addDefaultApps, before any getString call. That one spot covers both the first build and every later rebuild. It needs an import of java.util.Locale, which is standard library.

The code suggests two other approaches, and I don't want either. The first is to drop the singleton, or to throw the instance away and build a new one whenever the locale changes. But getInstance keeps only the first call's context, and its comment promises that later arguments are ignored. Swapping the instance would also change the instance a caller gets back, with no need. The second is to replace the apps field with a fresh ArrayList. The field is public, though, and its comment says a caller's change is seen by every later caller because they all share one instance. If someone holds the list reference directly, a new list would leave them looking at the stale one. So I'm refilling the existing list in place. A private method, reloadIfLocaleChanged, compares Locale.getDefault() with labelLocale. If they are equal it does nothing. If they differ it calls apps.clear() and then addDefaultApps(). The list object stays the same, and only its contents are built again.

I'm using Locale.getDefault() and not reading the locale off the stored context's configuration. It is plain standard library, and on Android the process default is probably updated when the system language changes, so it follows the same change that getString sees. One small point still has to be checked. The stored context is whatever the first caller passed, which in practice is the application context. Its resources probably pick up the new configuration too, so getString on it should return the new language. If some caller ever passed a short-lived activity context first, that context could still return old strings. That risk already comes with keeping a context, and the change doesn't make it worse.

addDefaultApps only appends, so it must never run on a list that still has entries, or the size would double to 102. The rebuild path clears first, and the constructor calls it on an empty list. I'm adding a sentence to the method's doc saying it must be called on an empty list, so a later maintainer doesn't call it somewhere else without clearing.

Take an example. The first getInstance happens with the default locale set to English. labelLocale becomes en, and entry 0 holds the English text of app_name_facebook with icon fp_facebook. Then the user switches the device to Russian and the fragment calls getInstance again. Today that call returns the same 51 entries with the English text. With the new lines, getInstance sees that ru does not equal en, clears the list, and rebuilds it. Entry 0 now holds the Russian text of app_name_facebook, still with fp_facebook and 0, and entry 5 is still the vk entry with fp_vk. labelLocale becomes ru. A third call in Russian compares ru with ru and touches nothing, so the common path adds only one equals check to what getInstance does today.

There is a cost. A rebuild creates brand-new MessengerAppEntry objects with 0 as the third argument, so anything a caller changed on the old entries or in the list is lost. That includes entries it added or removed, and any value it set on an entry, which is probably state tied to that 0. That only happens when the language actually changes, and stale labels are the bigger problem, but the comment on the apps field has to say so. It claims a caller's change is seen by every later caller, and that now only holds until the next locale change. I'm rewording it to say that a locale change clears and refills the list while keeping the list object.

Several other comments become false and need fixing. The file header says the list is built once per process; it should now say the labels follow the default locale and get rebuilt in place. The constructor comment says there is no later loading step; there is one now, triggered from getInstance. The comment in addDefaultApps about the cached instance keeping old labels becomes a note that the locale is recorded alongside the labels so getInstance can detect a mismatch. The getInstance comment about keeping only the first context is still true, and I'm adding a line to the new branch saying the rebuild uses that same kept context.

I'm not adding synchronization. The class has none today, and callers are probably all on the main thread, so a clear and refill inside getInstance runs the same way the first build does. An instance made directly through the public constructor never goes through getInstance, so it keeps its first labels. That matches its current behaviour as a separate, unshared instance.

A test should cover four things. Two getInstance calls in the same default locale must return the same instance, with the same list object and the same 51 entries in the same order. After Locale.setDefault switches to a different locale, the next getInstance must return the same list object, still 51 entries, with every label resolved again through getString and every icon id unchanged. Calling getInstance again in that locale must not rebuild; for example, an entry object taken before the call should be the identical object afterwards. Finally, the default locale should be restored afterwards so other tests are not affected.

Callers need no changes. InstalledAppsFragment still passes a context and reads apps, and the test still indexes into apps. Both get the same list as before whenever the locale has not changed, and correctly localized labels when it has.

@@ -1,22 +1,30 @@
 /*
- * Builds, once per process, a fixed list of 51 app entries, each made from a localized name
- * string, an icon resource id and 0, and shares it through getInstance. Callers read the public
- * apps list directly; InstalledAppsFragment copies it into its adapter. Nothing here checks
- * whether the named apps are installed.
+ * Builds a fixed list of 51 app entries, each made from a localized name string, an icon
+ * resource id and 0, and shares it through getInstance. The labels follow the default locale:
+ * when it differs from the one they were resolved in, getInstance clears and refills the same
+ * list before returning it. Callers read the public apps list directly; InstalledAppsFragment
+ * copies it into its adapter. Nothing here checks whether the named apps are installed.
  */
 package com.cyvirel.himessenger;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessengerAppRegistry {
 	
 	/**
 	 * Public and mutable: a change made by one caller is seen by every later caller of
-	 * getInstance, since they all share the one instance.
+	 * getInstance, since they all share the one instance, until a locale change makes
+	 * getInstance clear and refill it; the list object itself is kept across that refill.
 	 */
 	public ArrayList<MessengerAppEntry> apps;
+	/**
+	 * The default locale that the current labels were resolved in, recorded each time the
+	 * entries are built.
+	 */
+	private Locale labelLocale;
 	/**
 	 * Stored as given and kept for as long as the static instance lives.
 	 */
@@ -31,7 +39,8 @@
 	public MessengerAppRegistry(Context context){
 		this.context = context;
 		apps = new ArrayList<MessengerAppEntry>();
-		// The list is complete when the constructor returns; there is no later loading step.
+		// The list is complete when the constructor returns; the only later loading step is the
+		// rebuild that getInstance triggers after a locale change.
 		addDefaultApps();
 	}
 	
@@ -41,17 +50,37 @@
 			// InstalledAppList, no application context is taken here, so the caller chooses;
 			// InstalledAppsFragment passes the application context.
 			instance = new MessengerAppRegistry(context);
+		} else {
+			// A locale change since the labels were resolved rebuilds them; the context kept from
+			// the first call is still the one used.
+			instance.reloadIfLocaleChanged();
 		}
 		return instance;
 	}
 	
 	/**
+	 * Rebuilds the entries when the default locale no longer matches the one the labels were
+	 * resolved in. The list is cleared and refilled in place, so a caller still holding it sees
+	 * the new labels; entries or values a caller changed are replaced by fresh defaults.
+	 */
+	private void reloadIfLocaleChanged(){
+		Locale current = Locale.getDefault();
+		if (current.equals(labelLocale)){
+			return;
+		}
+		apps.clear();
+		addDefaultApps();
+	}
+	
+	/**
 	 * Entries are appended in this order and the ArrayList keeps it, so reordering these lines
-	 * reorders the list; each new entry needs its own string and icon resource.
+	 * reorders the list; each new entry needs its own string and icon resource. This runs again
+	 * on every relabel and only appends, so the list must be empty when it is called.
 	 */
 	private void addDefaultApps(){
-		// Labels are resolved through getString now, in the locale current at first creation, and
-		// the cached instance keeps them even if the locale changes later.
+		// Labels are resolved through getString now, and the default locale is recorded with them
+		// so that getInstance can tell when they no longer match and rebuild them.
+		labelLocale = Locale.getDefault();
 		apps.add(new MessengerAppEntry(context.getString(R.string.app_name_facebook), R.mipmap.fp_facebook, 0));
 		apps.add(new MessengerAppEntry(context.getString(R.string.app_name_twitter), R.mipmap.fp_twitter, 0));
 		apps.add(new MessengerAppEntry(context.getString(R.string.app_name_instagram), R.mipmap.fp_instagram, 0));
